Every tap on "download" in the app centre fetches the whole installer again, even when a complete package for the same app already sits in the download folder. If the installer is dismissed, the user has to download everything again. A download that fails halfway leaves a broken `.apk` under the final name. Tapping the same entry twice starts two downloads into one file.

Downloads should work like this:
- An already downloaded, valid package for the right app opens the installer straight away.
- Unfinished or failed downloads never look like finished ones.
- The same package is never downloaded twice at once.

Today `downFile` first asks the package manager whether the app behind `packageUri` is already installed and stops with "该应用已安装" if so. Otherwise it always opens a progress dialog and calls `DownLoadFile.download` with the target `new File(BasicApplication.photoPath, name + ".apk")`. On a negative progress it dismisses the dialog and shows "下载失败". On progress of 1 or more it dismisses the dialog and opens the installer through `TCComActivity.openFile(file.getPath(), "apk")`. Nothing ever looks at what is already on disk under that name.

That is the cause of all three problems. The final file name doubles as the in-progress name. So the file system gives no way to tell a finished package from one that was cut off. Because the code cannot tell them apart, it plays safe and downloads every time. A failure also leaves the partial bytes where the next run would find them if it ever did look.

For example, take `name` = "OA" and `packageUri` = "package:com.x.oa", with the app not installed. The user downloads, the installer opens, and the user backs out. Tapping again today downloads the full package a second time into `photoPath/OA.apk`. Under the new behaviour the second tap finds `OA.apk`. The package manager reads it as an archive for `com.x.oa`, so the installer opens at once, with no dialog and no network.

Now say the first download fails at 40 %. Today `OA.apk` holds 40 % of an archive and stays there. Under the new behaviour the bytes went to `OA.apk.tmp`, which is deleted on failure, and `OA.apk` never appears.

To judge whether a file on disk is usable, I use `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything that is not a readable archive, which covers truncated files. It also hands back the archive's `packageName`. When the caller passes a `packageUri`, I compare the name after stripping "package:" with the archive's package name. A stale file left under the same display name by a different app therefore does not get installed by mistake. When `packageUri` is null, which is one of the ways the action router calls this method, any valid archive is accepted, because there is nothing to compare against. A file that is not a valid archive is deleted on sight so it cannot linger.

I considered checking the size of the file instead. `startApp` carries a `compressSize`, but its comment says it is not needed there, and `downFile` has no size argument. Adding one would change the signature the router calls. The archive check needs no new input and catches more than a size match would.

Writing to a temporary `name + ".apk.tmp"` and renaming it to the final name only on success makes the final name mean "complete". Before starting, I delete any leftover temp file. That file can only come from a process that died mid-download or from a finished download whose rename failed, because the in-progress guard below rules out a live one. `DownLoadFile` probably overwrites anyway, but clearing the file costs nothing. If an older `.apk` exists at the final path, for example one that failed the package-name check, I delete it before the rename. If `renameTo` still fails, I install from the temp file rather than report a failure for a download that actually succeeded. `openFile` is told the type "apk" explicitly, so the extension probably does not matter to it.

To stop two downloads of the same package at once, I keep a static set of final paths that are being downloaded. It is static because each router action creates a fresh `DownloadApp`, so an instance field would not see the other download. Marking happens after the archive check and before the dialog opens. If the path is already marked, the user sees that the app is being downloaded and nothing else starts. Unmarking happens on both the failure branch and the completion branch inside the UI-thread runnable. Both branches end the download, so the set cannot leak entries for finished work. Access goes through `synchronized` on the set. The calls come from the UI thread today, but the guard keeps the set safe if that ever changes.

Inside the callback I now use the captured `tempFile` and `apkFile` instead of the `file` argument. The callback's file is probably the same object we passed in. Using our own variables makes the rename logic independent of what `DownLoadFile` hands back. Opening the installer moves into a small helper, so the cached path and the fresh-download path share one call.

What the caller sees changes only where the task asks:
- The "already installed" check, its toast text, the dialog message "正在下载" + name and the "下载失败" toast all stay as they are.
- The signature of `downFile` stays, and `modelJson` is still unused, so both router calls compile and behave as before on a first download.
- A repeat tap after a successful download now skips the network.
- A tap during a running download now shows a short notice instead of a second dialog.
- The download folder now holds `.apk.tmp` files while downloads run.

`startApp` and `delete` are untouched. The Javadoc of `downFile` gets a sentence about reuse, so it still describes what the method does. I also reword the `packageUri` line, because the package name now serves both the installed check and the archive match.

One edge case I leave as it was: if `DownLoadFile` reported a progress of 1 or more twice, the original code would also start the installer twice. I do not add extra state for that, since nothing here suggests it happens. The unmark call is idempotent, so a double report cannot corrupt the set.

A test should pin down these cases:
- With a valid archive for the expected package already at `photoPath/name.apk`, `downFile` starts the install intent without calling `DownLoadFile.download`.
- With a truncated file there, the file is deleted and a download starts into `.apk.tmp`.
- With an archive for a different package, a download starts and the result replaces the old file.
- A negative progress leaves neither the temp file nor the final file behind.
- A second `downFile` for the same name while the first is in progress does not start a download, and the same call succeeds again once the first has finished or failed.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -13,11 +14,18 @@
 import com.lorvinia.TCComActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用中心的第三方应用：打开(带登录账号)、下载安装、卸载。
  */
 public class DownloadApp {
+
+    /**
+     * 正在下载的安装包路径，避免同一个包同时下载两次
+     */
+    private static final Set<String> sDownloading = new HashSet<String>();
 
     private Activity mActivity;
 
@@ -53,42 +61,95 @@
     }
 
     /**
-     * 下载安装包并打开安装界面
+     * 下载安装包并打开安装界面。已下载完整的安装包直接打开安装界面，不再重复下载
      *
-     * @param packageUri "package:包名"，已安装时直接提示
+     * @param packageUri "package:包名"，已安装时直接提示；也用来核对已下载的安装包
      * @param modelJson  当前界面配置，下载不需要
      */
     public void downFile(String url, String packageUri, String modelJson, String name) {
-        if (packageUri != null && mActivity.getPackageManager()
-                .getLaunchIntentForPackage(packageUri.replace("package:", "")) != null) {
+        String packageName = packageUri == null ? null : packageUri.replace("package:", "");
+        if (packageName != null && mActivity.getPackageManager()
+                .getLaunchIntentForPackage(packageName) != null) {
             Toast.makeText(mActivity, "该应用已安装", Toast.LENGTH_SHORT).show();
             return;
+        }
+        final File apkFile = new File(BasicApplication.photoPath, name + ".apk");
+        if (isCompleteApk(apkFile, packageName)) {
+            installApk(apkFile);
+            return;
+        }
+        if (!markDownloading(apkFile)) {
+            Toast.makeText(mActivity, name + "正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final File tempFile = new File(BasicApplication.photoPath, name + ".apk.tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在下载" + name);
         progressDialog.show();
-        DownLoadFile.download(url, new File(BasicApplication.photoPath, name + ".apk"), new DownLoadFile.Progress() {
+        DownLoadFile.download(url, tempFile, new DownLoadFile.Progress() {
             @Override
             public void onProgress(final double progress, final File file) {
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (progress < 0) {
+                            unmarkDownloading(apkFile);
                             progressDialog.dismiss();
+                            tempFile.delete();
                             Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         progressDialog.setProgress((int) (progress * 100));
                         if (progress >= 1) {
+                            unmarkDownloading(apkFile);
                             progressDialog.dismiss();
-                            mActivity.startActivity(TCComActivity.openFile(file.getPath(), "apk"));
+                            if (apkFile.exists()) {
+                                apkFile.delete();
+                            }
+                            installApk(tempFile.renameTo(apkFile) ? apkFile : tempFile);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 已下载的安装包是否完整可用，包名不符或已损坏的安装包会被删掉
+     *
+     * @param packageName 期望的包名，null时不核对
+     */
+    private boolean isCompleteApk(File apkFile, String packageName) {
+        if (!apkFile.isFile()) {
+            return false;
+        }
+        PackageInfo info = mActivity.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (info == null) {
+            apkFile.delete();
+            return false;
+        }
+        return packageName == null || packageName.equals(info.packageName);
+    }
+
+    private void installApk(File apkFile) {
+        mActivity.startActivity(TCComActivity.openFile(apkFile.getPath(), "apk"));
+    }
+
+    private static boolean markDownloading(File apkFile) {
+        synchronized (sDownloading) {
+            return sDownloading.add(apkFile.getPath());
+        }
+    }
+
+    private static void unmarkDownloading(File apkFile) {
+        synchronized (sDownloading) {
+            sDownloading.remove(apkFile.getPath());
+        }
     }
 
     /**
